Pawn list rows look broken when an item has incomplete data. A missing shipping method shows as "邮寄方式:null" or as a bare label. An item with no picture still fires a request to the upload base address. Such rows should show a clear placeholder text and the no-picture image straight away.

Today the shipping line is built by plain concatenation, "邮寄方式:"+bean.getShipway(). If the server leaves shipway out, the row reads "邮寄方式:null". An empty or blank value gives a label with nothing after it. Neither looks intended.

The picture has a similar problem. When pic is "", the outer else branch still calls x.image().bind with the upload base address plus "", which is just the folder URL. When pic consists only of '|' characters, split returns an empty list, and the inner else appends the raw value. For "||" that gives the base address plus "||". Both requests are bound to fail. The user sees pic_none as the loading drawable until the loader gives up, and the app makes a pointless network call for every such row.

For the text, I read shipway once. If it is null or blank after trim, I show "邮寄方式:未填写", and otherwise the label followed by the value as before. I prefer a fallback text over hiding the TextView. Hiding would mean restoring visibility on every recycled row, and the row layout probably expects that line to be there. For the picture, both no-file branches now call setImageResource(R.mipmap.pic_none) on the holder's ImageView and build no ImageOptions. The real-file branch stays exactly as it is. The placeholder must be set explicitly on every bind because rows are recycled, and a reused row would otherwise keep the previous item's picture. Replacing the drawable also probably invalidates an older pending xUtils load for that view, because the loader checks that the view still holds its own loading drawable. I still need to check that assumption. The comment about the '||' case currently says the raw pic value is appended, so it has to be rewritten to match.

Examples: shipway null now reads "邮寄方式:null" and becomes "邮寄方式:未填写". Shipway "顺丰" stays "邮寄方式:顺丰". Pic "" or "||" now starts a doomed request and becomes an immediate pic_none. Pic "a.jpg|b.jpg" still loads the base address plus "a.jpg". A test should bind a recycled row with a real picture, then an item with empty pic, and expect the placeholder.

@@ -57,8 +57,14 @@
         final Tuc_memberpawn bean = getItem(position);
         holder.service_goods_pawn_title.setText(bean.getTitle());
         holder.service_goods_pawn_intro.setText(bean.getIntro());
-        // The shipping method is shown after a fixed label prefix.
-        holder.service_goods_pawn_shipway.setText("邮寄方式:"+bean.getShipway());
+        // The shipping method is shown after a fixed label prefix; a missing or blank value
+        // shows a fallback text instead of "null" or a bare label.
+        String shipway = bean.getShipway();
+        if (shipway == null || shipway.trim().equals("")) {
+            holder.service_goods_pawn_shipway.setText("邮寄方式:未填写");
+        } else {
+            holder.service_goods_pawn_shipway.setText("邮寄方式:"+shipway);
+        }
         // pic holds one or more file names joined by '|', and only the first is shown. For
         // example, 'a.jpg|b.jpg' splits to ['a.jpg','b.jpg'], and the upload base address plus
         // 'a.jpg' is loaded.
@@ -66,8 +72,8 @@
             String[] pics = bean.getPic().split("\\|");
             List<String> imgs = Arrays.asList(pics);
             // split drops trailing empty strings, so the list is empty only when pic is made of
-            // '|' characters alone, such as '||'. In that case the raw pic value is appended
-            // instead.
+            // '|' characters alone, such as '||'. Such a value names no file, so the row shows
+            // the pic_none placeholder directly.
             if(imgs.size()>0){
                 ImageOptions imageOptions = new ImageOptions.Builder().setSize(DensityUtil.dip2px(100), DensityUtil.dip2px(100)).setCrop(true).setImageScaleType(ImageView.ScaleType.CENTER_CROP).setLoadingDrawableId(R.mipmap.pic_none).setFailureDrawableId(R.mipmap.pic_none).setUseMemCache(true).setIgnoreGif(false).build();
                 try{
@@ -76,16 +82,11 @@
                     x.image().bind(holder.service_goods_pawn_pic, "http://www.upload-host.example/tuc/uploadfile/" + imgs.get(0), imageOptions);
                 }catch (Exception e){}
             }else {
-                ImageOptions imageOptions = new ImageOptions.Builder().setSize(DensityUtil.dip2px(100), DensityUtil.dip2px(100)).setCrop(true).setImageScaleType(ImageView.ScaleType.CENTER_CROP).setLoadingDrawableId(R.mipmap.pic_none).setFailureDrawableId(R.mipmap.pic_none).setUseMemCache(true).setIgnoreGif(false).build();
-                try{
-                    x.image().bind(holder.service_goods_pawn_pic, "http://www.upload-host.example/tuc/uploadfile/" + bean.getPic(), imageOptions);
-                }catch (Exception e){}
+                holder.service_goods_pawn_pic.setImageResource(R.mipmap.pic_none);
             }
         }else {//默认无图片;
-            ImageOptions imageOptions = new ImageOptions.Builder().setSize(DensityUtil.dip2px(100), DensityUtil.dip2px(100)).setCrop(true).setImageScaleType(ImageView.ScaleType.CENTER_CROP).setLoadingDrawableId(R.mipmap.pic_none).setFailureDrawableId(R.mipmap.pic_none).setUseMemCache(true).setIgnoreGif(false).build();
-            try{
-                x.image().bind(holder.service_goods_pawn_pic, "http://www.upload-host.example/tuc/uploadfile/" + bean.getPic(), imageOptions);
-            }catch (Exception e){}
+            // Set the placeholder explicitly so a recycled row never keeps the previous picture.
+            holder.service_goods_pawn_pic.setImageResource(R.mipmap.pic_none);
         }
         convertView.setOnClickListener(new View.OnClickListener()
         {
